The five fixed endpoint tables (debug, trunk, rc, dev and prod) each spell out all ten keys by hand. The protocols, the statistics version and the notifier version are the same in every one, and the prod backend host is also retyped for debug and for the gateway host list. Nothing stops a table from missing a key, and a shared value has to be changed in many places. Each fixed table should state only what is particular to it, and leaving out a required endpoint should fail the build. Every lookup must return what it returns today, prod must stay mutable, and custom keeps its own all-empty table.

The five fixed tables debug, trunk, rc, dev and prod are plain map literals, and each one writes a pair for all ten EnvironmentUrl keys. The comment on that enum says every table fills in all ten, but this is only a convention. A map literal with nine pairs has exactly the same type as one with ten, so the compiler cannot tell a complete table from an incomplete one.

The effect of a slip is easy to work out. If somebody reworks rc and loses the BACK_HOST pair, the file still compiles, and looking up BACK_HOST in rc gives null. I know that the SDK module reads BACK_HOST from the current environment's URLs and casts it to String, so a null there fails at runtime, and only for whoever selects that environment. I want that mistake to stop the build instead.

The second weakness is repetition. MOB_STAT_PROTOCOL and BACK_PROTOCOL are "https" in all five tables, MOB_STAT_VERSION is "8" in all five, and NOTIFY_API_VERSION is "v1" in all five. That makes four of the ten pairs in each table noise, and they hide the six that really differ. Moving the statistics API to another version means five separate changes, and a forgotten one looks like a deliberate difference between environments.

The prod backend has a similar problem. The host in prod's BACK_HOST is typed again in debug and once more as the first element of prodUrls. The comments say that debug matches prod and that prod's host is the first entry of prodUrls, yet nothing in the code holds those statements true. The backend version "6" is likewise typed once in debug and once in prod.

My solution is one private function, endpoints, which takes the six values that vary as parameters without defaults and returns a map holding all ten keys. The four common pairs are filled in inside it from private constants. Because every parameter is required, a table that forgets its backend host becomes a call with a missing argument, which the compiler rejects. Each table then shrinks to the six values that describe its environment.

I consider deriving tables from one another instead, for example building debug and dev as trunk plus a few overrides. That saves some more lines, but it brings in an initialisation hazard: properties of an object are initialised in textual order, and debug stands before trunk, so debug would read trunk before it is assigned. It would also tie the environments together, so a change to trunk would silently alter debug and dev. A function has neither problem, because it can be called from any initialiser and every call stands alone.

The same ordering rule decides how I share the prod host. Writing prodUrls.first() inside prod looks natural, but prodUrls is declared after prod, so it would still be null when prod is built. A private const val is a compile-time constant and does not depend on the order of initialisers. I therefore add PROD_BACK_HOST and PROD_BACK_API_VERSION, and use the host in debug, prod and prodUrls, and the version in debug and prod.

Mutability needs care. The splash code assigns into prod by key, so prod must remain a MutableMap<EnvironmentUrl, String>. For that reason endpoints returns a mutable map, and prod takes its type straight from the call. The other four tables are read-only today, so I declare them explicitly as Map<EnvironmentUrl, String>. Without that annotation trunk and rc would become publicly writable merely because of how they are built.

Sharing a builder also raises the question of shared state. Every call to endpoints creates a new map, so an assignment to prod[BACK_PROTOCOL] changes prod alone. The constants behind it are strings and cannot change either. The header comment says that environments holds the same map instances, and that stays true, because prod is still a single instance created once.

Take two lookups to compare. trunk[MOB_STAT_VERSION] gives "8" from a literal pair today, and gives "8" from SHARED_MOB_STAT_VERSION afterwards. trunk[BACK_API_VERSION] gives "develop" in both cases, first as a literal pair and then as the backApiVersion argument. Debug behaves the same way: its BACK_HOST is the prod host and its BACK_API_VERSION is "6", now both taken from the constants that prod uses. I keep the pairs inside endpoints in the order the tables have now, so iterating over a table also yields the keys in the same order.

The custom table stays a literal of its own. Its comment says that every value starts empty, which includes the protocols and versions that endpoints would fill in. Passing it through the function would give it "https" and "8" before anybody has configured it, or would force the four shared values to become parameters only for its sake. I add a sentence to its comment saying why it is written out, so that nobody tidies it into the common form later.

All six parameters are strings, so the compiler cannot notice two of them being swapped. I use named arguments in every call, which keeps the tables as readable as the key-value pairs and makes the order irrelevant. There is one more limit: if the enum gains an eleventh key, the compiler will not ask for it. It then needs a value in endpoints and in custom, which is two places rather than six, and the comment on EnvironmentUrl should say so.

The public const val BACK_PROTOCOL is "https://", with the separator, while the table values are the bare "https". These are different strings, and reusing the constant inside endpoints would change both protocol entries. I name the new constant SHARED_PROTOCOL, so that the two are not easily confused, and leave the public one alone.

A test should check that every map in environments has a key set equal to all the EnvironmentUrl values, which also covers custom and a future key. It should pin the ten values of at least one table, preferably debug, because it mixes trunk hosts with the prod backend. It should assert that prod's BACK_HOST equals prodUrls.first() before anything has written to prod. Finally, it should assign a value into prod, see it through environments, check that trunk is unaffected, and restore the old value, since the object is shared by all tests in the process.

@@ -3,7 +3,8 @@
  * EnvironmentUrl keys. The index environments maps an Environment to its table. Backend and
  * statistics endpoints are split into protocol, host and version parts, while the web view and
  * account entries are full URLs. prod and custom are mutable maps, and environments holds those
- * same maps, so edits to them show up in lookups through the index.
+ * same maps, so edits to them show up in lookups through the index. Every table except custom is
+ * built by endpoints, which adds the values that those tables have in common.
  */
 package ru.alrevo.mobile.data
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * The ten keys that every table in this object fills in.
+     * The ten keys that every table in this object fills in. A new key needs a value both in
+     * endpoints and in custom.
      */
     enum class EnvironmentUrl {
         WEB_VIEW_URL,
@@ -44,86 +46,97 @@
         NOTIFY_API_VERSION,
     }
 
+    private const val SHARED_PROTOCOL = "https"
+    private const val SHARED_MOB_STAT_VERSION = "8"
+    private const val SHARED_NOTIFY_API_VERSION = "v1"
+
+    private const val PROD_BACK_HOST = "mobile.prod-a.example"
+    private const val PROD_BACK_API_VERSION = "6"
+
+    /**
+     * Builds a new table with all ten keys. The parameters are the values that differ between
+     * environments, and none has a default, so a table cannot leave one out.
+     */
+    private fun endpoints(
+        webViewUrl: String,
+        personalAccountUrl: String,
+        mobStatHost: String,
+        backHost: String,
+        backApiVersion: String,
+        notifyApiUrl: String,
+    ): MutableMap<EnvironmentUrl, String> = mutableMapOf(
+        EnvironmentUrl.WEB_VIEW_URL to webViewUrl,
+        EnvironmentUrl.PERSONAL_ACCOUNT_URL to personalAccountUrl,
+        EnvironmentUrl.MOB_STAT_PROTOCOL to SHARED_PROTOCOL,
+        EnvironmentUrl.MOB_STAT_HOST to mobStatHost,
+        EnvironmentUrl.MOB_STAT_VERSION to SHARED_MOB_STAT_VERSION,
+        EnvironmentUrl.BACK_PROTOCOL to SHARED_PROTOCOL,
+        EnvironmentUrl.BACK_HOST to backHost,
+        EnvironmentUrl.BACK_API_VERSION to backApiVersion,
+        EnvironmentUrl.NOTIFY_API_URL to notifyApiUrl,
+        EnvironmentUrl.NOTIFY_API_VERSION to SHARED_NOTIFY_API_VERSION,
+    )
+
     /**
      * Private, so it is reachable only through environments. It uses trunk web, statistics and
      * notifier hosts, but its BACK_HOST and BACK_API_VERSION match prod.
      */
-    private val debug = mapOf(
-        EnvironmentUrl.WEB_VIEW_URL to "https://www.trunk.corp.example",
-        EnvironmentUrl.PERSONAL_ACCOUNT_URL to "https://my.trunk.corp.example/",
-        EnvironmentUrl.MOB_STAT_PROTOCOL to "https",
-        EnvironmentUrl.MOB_STAT_HOST to "invest-api.trunk.corp.example",
-        EnvironmentUrl.MOB_STAT_VERSION to "8",
-        EnvironmentUrl.BACK_PROTOCOL to "https",
-        EnvironmentUrl.BACK_HOST to "mobile.prod-a.example",
-        EnvironmentUrl.BACK_API_VERSION to "6",
-        EnvironmentUrl.NOTIFY_API_URL to "mobile.trunk.corp.example/notifier",
-        EnvironmentUrl.NOTIFY_API_VERSION to "v1",
+    private val debug: Map<EnvironmentUrl, String> = endpoints(
+        webViewUrl = "https://www.trunk.corp.example",
+        personalAccountUrl = "https://my.trunk.corp.example/",
+        mobStatHost = "invest-api.trunk.corp.example",
+        backHost = PROD_BACK_HOST,
+        backApiVersion = PROD_BACK_API_VERSION,
+        notifyApiUrl = "mobile.trunk.corp.example/notifier",
     )
 
     /**
      * Unlike debug, BACK_API_VERSION here is "develop" and BACK_HOST is the trunk mobile host.
      */
-    val trunk = mapOf(
-        EnvironmentUrl.WEB_VIEW_URL to "https://my.trunk.corp.example/",
-        EnvironmentUrl.PERSONAL_ACCOUNT_URL to "https://my.trunk.corp.example/",
-        EnvironmentUrl.MOB_STAT_PROTOCOL to "https",
-        EnvironmentUrl.MOB_STAT_HOST to "invest-api.trunk.corp.example",
-        EnvironmentUrl.MOB_STAT_VERSION to "8",
-        EnvironmentUrl.BACK_PROTOCOL to "https",
-        EnvironmentUrl.BACK_HOST to "mobile.trunk.corp.example",
-        EnvironmentUrl.BACK_API_VERSION to "develop",
-        EnvironmentUrl.NOTIFY_API_URL to "mobile.trunk.corp.example/notifier",
-        EnvironmentUrl.NOTIFY_API_VERSION to "v1",
+    val trunk: Map<EnvironmentUrl, String> = endpoints(
+        webViewUrl = "https://my.trunk.corp.example/",
+        personalAccountUrl = "https://my.trunk.corp.example/",
+        mobStatHost = "invest-api.trunk.corp.example",
+        backHost = "mobile.trunk.corp.example",
+        backApiVersion = "develop",
+        notifyApiUrl = "mobile.trunk.corp.example/notifier",
     )
 
     /**
      * The same layout as trunk, with every host on the rc domain.
      */
-    val rc = mapOf(
-        EnvironmentUrl.WEB_VIEW_URL to "https://www.rc.corp.example",
-        EnvironmentUrl.PERSONAL_ACCOUNT_URL to "https://my.rc.corp.example/",
-        EnvironmentUrl.MOB_STAT_PROTOCOL to "https",
-        EnvironmentUrl.MOB_STAT_HOST to "invest-api.rc.corp.example",
-        EnvironmentUrl.MOB_STAT_VERSION to "8",
-        EnvironmentUrl.BACK_PROTOCOL to "https",
-        EnvironmentUrl.BACK_HOST to "mobile.rc.corp.example",
-        EnvironmentUrl.BACK_API_VERSION to "develop",
-        EnvironmentUrl.NOTIFY_API_URL to "mobile.rc.corp.example/notifier",
-        EnvironmentUrl.NOTIFY_API_VERSION to "v1",
+    val rc: Map<EnvironmentUrl, String> = endpoints(
+        webViewUrl = "https://www.rc.corp.example",
+        personalAccountUrl = "https://my.rc.corp.example/",
+        mobStatHost = "invest-api.rc.corp.example",
+        backHost = "mobile.rc.corp.example",
+        backApiVersion = "develop",
+        notifyApiUrl = "mobile.rc.corp.example/notifier",
     )
 
     /**
      * Private and reachable only through environments. BACK_API_VERSION is an empty string here.
      */
-    private val dev = mapOf(
-        EnvironmentUrl.WEB_VIEW_URL to "https://www.trunk.corp.example",
-        EnvironmentUrl.PERSONAL_ACCOUNT_URL to "https://my.trunk.corp.example/",
-        EnvironmentUrl.MOB_STAT_PROTOCOL to "https",
-        EnvironmentUrl.MOB_STAT_HOST to "investapi.dev1.dev.corp.example",
-        EnvironmentUrl.MOB_STAT_VERSION to "8",
-        EnvironmentUrl.BACK_PROTOCOL to "https",
-        EnvironmentUrl.BACK_HOST to "mobile-api-568.dev1.dev.corp.example",
-        EnvironmentUrl.BACK_API_VERSION to "",
-        EnvironmentUrl.NOTIFY_API_URL to "mobile.trunk.corp.example/notifier",
-        EnvironmentUrl.NOTIFY_API_VERSION to "v1",
+    private val dev: Map<EnvironmentUrl, String> = endpoints(
+        webViewUrl = "https://www.trunk.corp.example",
+        personalAccountUrl = "https://my.trunk.corp.example/",
+        mobStatHost = "investapi.dev1.dev.corp.example",
+        backHost = "mobile-api-568.dev1.dev.corp.example",
+        backApiVersion = "",
+        notifyApiUrl = "mobile.trunk.corp.example/notifier",
     )
 
     /**
      * Mutable, so entries can be replaced at runtime, and the change is seen through environments.
      * Its BACK_HOST is the first entry of prodUrls.
      */
-    val prod = mutableMapOf(
-        EnvironmentUrl.WEB_VIEW_URL to "https://broker.example",
-        EnvironmentUrl.PERSONAL_ACCOUNT_URL to "https://my.broker.example",
-        EnvironmentUrl.MOB_STAT_PROTOCOL to "https",
-        EnvironmentUrl.MOB_STAT_HOST to "invest.prod-a.example",
-        EnvironmentUrl.MOB_STAT_VERSION to "8",
-        EnvironmentUrl.BACK_PROTOCOL to "https",
-        EnvironmentUrl.BACK_HOST to "mobile.prod-a.example",
-        EnvironmentUrl.BACK_API_VERSION to "6",
-        EnvironmentUrl.NOTIFY_API_URL to "mobile.prod-a.example/notifier",
-        EnvironmentUrl.NOTIFY_API_VERSION to "v1",
+    val prod = endpoints(
+        webViewUrl = "https://broker.example",
+        personalAccountUrl = "https://my.broker.example",
+        mobStatHost = "invest.prod-a.example",
+        backHost = PROD_BACK_HOST,
+        backApiVersion = PROD_BACK_API_VERSION,
+        notifyApiUrl = "mobile.prod-a.example/notifier",
     )
 
     const val BACK_PROTOCOL = "https://"
@@ -131,14 +144,15 @@
      * Bare backend hosts with no scheme, in the same form as the BACK_HOST values in the tables.
      */
     val prodUrls = listOf(
-        "mobile.prod-a.example",
+        PROD_BACK_HOST,
         "mobile.prod-b.example",
         "mobile.prod-c.example",
         "mobile.prod-d.example",
     )
 
     /**
-     * Every value starts empty and is mutable. Its type matches the parameter of
+     * Every value starts empty and is mutable, so the table is written out here instead of being
+     * built by endpoints, which would fill in the shared values. Its type matches the parameter of
      * CustomEnvironment.applyUrlsFor, which overwrites all ten keys.
      */
     val custom = mutableMapOf(
